Code that has to wait for the startup config can only ask whether visitor mode is ready at that moment. If it asks too early the answer is no, and nothing tells it later that config has arrived. The only choices are to poll or to give up.

Callers should be able to hand over a piece of work that runs once the first successful config has been applied, or at once if that has already happened. They should also be able to withdraw that work if they go away before config loads. Nothing else about config loading, retries or visitor login should change.

Today readiness is a plain boolean. `visitorModeReady` starts false and becomes true only inside `configObserver` on a SUCCESS status. `isVisitorModeReady` just returns it. One part of the program checks it with an if, so if the check runs before config has loaded, that code has no later moment to act. The only event tied to config success is the `OpenEvent.post()` in the same success branch. It is not documented as a readiness signal, and a caller would have to subscribe and then check the flag again. Config can also arrive late, because a failed attempt restarts the config source and posts `retryTask` after 6 seconds, up to `configRetryCount` times.

I want a small queue on the manager. A caller passes a Runnable. If `visitorModeReady` is already true, it runs at once on the caller's thread. Otherwise it is kept in a list until `configObserver` sees a success, and then every queued action runs in the order it was queued. A second method removes an action that has not run yet. An activity or presenter that goes away before config loads can then drop its callback rather than leave it held by this long-lived singleton.

I prefer this to asking callers to use EventBus with OpenEvent. A subscriber that registers after the event was posted misses it, so callers would still need the flag check plus a subscription, and they would repeat that dance everywhere. The queue folds both cases into one call. I also keep the boolean and `isVisitorModeReady` exactly as they are, so the existing caller still compiles and behaves the same.

Where the queue is drained matters. I drain it at the very end of the success branch, after `AppInfoModel.saveAppConfig`, `OpenEvent.post()`, `visitorLogin` and the blacklist and block-list refreshes. A queued action then sees the saved config and any visitor login that has already been started. The error path below the success branch is untouched, so retry scheduling stays exactly as it is. I update the comment on `configObserver` and the one on `visitorModeReady` to say when the queued actions run, and I add a line to the header.

Edge cases. The drain copies the list and clears it before running anything. An action that queues another one during the drain therefore sees `visitorModeReady` already true, and that new action runs immediately instead of changing the loop. Cancelling an action from inside another action during the drain does not stop it, because the copy already holds it. I state that in the comment. Queueing the same Runnable twice before readiness keeps only one copy, so it runs once. If config never succeeds, because all ten retries fail, the actions never run. The comment says so instead of hiding it. A later success after a failure drains the queue normally.

Threading: LiveData delivers to `observeForever` observers on the main thread, and callers of this singleton probably call from the main thread as well. So I use a plain ArrayList with no locking, matching how the other fields here are handled without synchronisation. Lists are already imported, so no new import is needed.

Two examples. Say config is still loading when a caller queues action A. Today its `isVisitorModeReady()` check returns false and the work is lost. With the queue, suppose the first config attempt fails and `retryTask` fires 6 seconds later and succeeds. `configObserver` sets `visitorModeReady` to true, saves config, posts OpenEvent, calls `visitorLogin`, refreshes the lists and then runs A once. In the second example, a caller queues action B after config has succeeded. B runs synchronously inside the call and never touches the list, which is what the bare flag check gives today.

A test should pin down several cases. An action queued before success runs exactly once, after the success. An action queued after success runs immediately. A cancelled action never runs. A duplicate Runnable runs once. An ERROR result drains nothing and leaves the queue in place for the retry.

@@ -6,7 +6,9 @@
  * observer fields with observeForever. The observer acts once the status leaves LOADING. Boolean
  * flags on the shared instance stop duplicate requests while one is in flight. One Handler runs
  * the delayed retries for config, layout and IP, and the delayed ticket fetch. Visitor login needs
- * config first: configObserver sets visitorModeReady before it calls visitorLogin.
+ * config first: configObserver sets visitorModeReady before it calls visitorLogin. Other code
+ * that needs config can queue work with runWhenVisitorModeReady; it runs after the first
+ * successful config, or at once if that has already happened.
  */
 package app.config13;
 
@@ -426,12 +428,39 @@
 
     /**
      * Becomes true only when configObserver receives a successful config; visitorLogin returns
-     * early until then.
+     * early until then. Actions queued with runWhenVisitorModeReady run right after it is set.
      */
     public boolean visitorModeReady = false;
+
+    /**
+     * Actions waiting for the first successful config, in the order they were queued.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public boolean isVisitorModeReady() {
         return visitorModeReady;
+    }
+
+    /**
+     * Runs the action at once when config has already loaded; otherwise keeps it until
+     * configObserver receives a successful config. The same action is kept only once. If config
+     * never loads, the action never runs.
+     */
+    public void runWhenVisitorModeReady(Runnable action) {
+        if (visitorModeReady) {
+            action.run();
+            return;
+        }
+        if (!pendingReadyActions.contains(action)) {
+            pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops a queued action that has not run yet, for callers that go away before config loads.
+     */
+    public void cancelVisitorModeReadyAction(Runnable action) {
+        pendingReadyActions.remove(action);
     }
 
     //判断是否需要免登录
@@ -555,7 +584,7 @@
     public Observer ticketObserver = (Observer<Resource>) res -> handleTicketVodRights(res);
     /**
      * visitorModeReady must be set before visitorLogin runs, or that call returns at its readiness
-     * check.
+     * check. Queued ready actions run last, after the config is saved and the events are posted.
      */
     public Observer configObserver = new Observer<Resource<List<ConfigEntryInfo>>>() {
         @Override
@@ -569,6 +598,7 @@
                 if (WebViewUrlHookInterceptor.isEnabled()) {
                     QuickAppLimitHelper.refreshBlockList();
                 }
+                runPendingReadyActions();
             }
 
             // ERROR or any other final non-success status restarts the config source and schedules
@@ -670,6 +700,20 @@
     public Handler handler = new Handler();
 
     /**
+     * Runs and clears the queued ready actions. The list is copied and cleared first, so an
+     * action that queues another runs it at once (visitorModeReady is already true), and
+     * cancelling from inside an action does not stop one already copied.
+     */
+    private void runPendingReadyActions() {
+        if (pendingReadyActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * The IP is set on every final result, as "" when none came back. An empty success or ERROR
      * triggers a counted retry. Other final statuses end the series without a retry.
      */
